The gig offer event details screen is a static mock-up. It looks up every view but never fills any of them, so each artist sees the same placeholder event, date, price and bank account from the layout. The bank account block is always shown, even when no account has been added. The screen should show the event and bank details passed in by whichever screen opens it. It should hide the added-account block when no bank details come along. If nothing is passed, the screen should keep showing the layout text as it does today.

Today `onCreate` inflates the layout, calls `init` and then `setListener`, and that is all. `init` only resolves views with `findViewById`. Its comment says plainly that none of them get text or visibility there. `setListener` wires `img_back` and `txt_finish` to `finish()`, and `txt_add_new_bank_Account` to an empty handler. Nothing reads the intent that started the activity. Every `TextView` field therefore shows whatever the layout defines: `txt_event_name`, `txt_price`, `txt_bank`, `txt_bsb` and the rest. The file's header comment says this directly.

The screen's whole purpose is to show one specific gig offer and where the money will go. Showing fixed layout text makes it useless beyond a visual prototype. The missing piece is a way for the caller to hand the event and account details over, and for the screen to put them into the views it already holds.

On Android the natural channel is intent extras, and the activity already has `Bundle` imported. I want each piece of data to have a public string key on this class. A starting screen can then put values under those keys without guessing literal strings. I plan one key per displayed field: week day, date, month, time, main title, event name, address, price, event details, bank, account name, BSB and account number. All values are plain strings. The views to fill are only text views, so the caller formats the date parts and the price the way they should appear. That avoids guessing at currency or locale rules inside this screen.

I could pass a single serialisable event object instead. Nothing in this file defines such a type, though, and adding a model class for a screen that only displays strings would be heavier than the job needs. A separate string per field also matches how the views are already split: week day, date and month are separate `TextView`s, not one date widget.

The binding goes in a new private method that `onCreate` calls after `init()` and `setListener()`. The views must be resolved first. `init` keeps its single job of looking views up, and its comment is extended to say where the text comes from now. The header comment, which says no data is bound, becomes false and has to be rewritten.

For each field I only overwrite the view's text when the extra is present and non-empty, checked with `TextUtils.isEmpty`. A caller that supplies only some fields then keeps the layout's text for the rest instead of blanking them. If the intent has no extras at all, `getExtras()` returns null and the method returns early. Every view then looks exactly as it does now, so any screen that already opens this activity without extras sees no difference.

The bank block needs a decision on visibility. The fields `txt_bank`, `txt_account_name`, `txt_bsb` and `txt_Account_number` probably live inside `linear_added_account`, which is why that container exists next to `txt_add_new_bank_Account`. I will make the helper that sets text return whether it set anything, and collect that over the four bank fields. When extras are present but none of the four bank values is, `linear_added_account` becomes `GONE`. When at least one is present, it becomes `VISIBLE`. The visibility is only touched when extras exist, so the no-extras case stays identical to today. I leave the empty listener on `txt_add_new_bank_Account` alone. What adding an account should open is a separate feature, and nothing in this file says where it would go.

One quirk I notice: `init` assigns `linear_added_account` twice. It is harmless, since both calls return the same view, and tidying it is not part of this task. Binding after `setListener` also means the back and finish behaviour is unchanged. Both still call `finish()`.

Example one: an intent carries the event name "Jazz Night" and the price "$250" and nothing else. Under the present code the screen shows the layout's event name and price and the bank block. Under the new code `txt_event_name` reads "Jazz Night" and `txt_price` reads "$250". The other event views keep their layout text, and `linear_added_account` is hidden because no bank value came along. Example two: an intent with no extras at all. Both before and after, every view shows layout text and the bank block stays as the layout defines it.

A third case is worth noting. If the caller passes the bank name "Westside Bank" and a BSB but no account number, the block becomes visible and shows those two values. The account number view keeps its layout text. That is acceptable because the caller controls what it supplies, but callers should pass all four bank values together.

A test should start the activity with a full set of extras and assert each `TextView`'s text and that `linear_added_account` is visible. A second test should pass only event extras and assert the block is `GONE`. A third should pass no extras and assert the layout defaults are untouched. An empty-string extra should also be covered, to confirm it does not overwrite the layout text or count as a bank value.

@@ -1,11 +1,14 @@
 /*
- * Shows an event and bank account layout for a gig offer. onCreate looks up the views through init
- * and wires clicks through setListener, but no data is bound to them, so every text comes from the
- * layout. Both the back arrow and the finish text close the screen.
+ * Shows an event and bank account for a gig offer. onCreate looks up the views through init, wires
+ * clicks through setListener and then fills the views from the starting intent's extras, keyed by the
+ * EXTRA_ constants below. Any value that is missing or empty keeps the layout's text. When extras are
+ * given but carry no bank details, the added account block is hidden. Both the back arrow and the
+ * finish text close the screen.
  */
 package au.com.dravavel.artists;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
     LinearLayout linear_added_account;
     private ImageView img_back;
 
+    public static final String EXTRA_WEEK_DAY = "extra_week_day";
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_MAIN_TITLE = "extra_main_title";
+    public static final String EXTRA_EVENT_NAME = "extra_event_name";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_EVENT_DETAILS = "extra_event_details";
+    public static final String EXTRA_BANK = "extra_bank";
+    public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+    public static final String EXTRA_BSB = "extra_bsb";
+    public static final String EXTRA_ACCOUNT_NUMBER = "extra_account_number";
+
 
 
     @Override
@@ -43,11 +60,12 @@
         setContentView(R.layout.activity_gig_offers_event_detail_2_1_2_1);
         init();
         setListener();
+        bindData();
     }
 
 
     /**
-     * Only looks up views; none of them are given text or visibility here.
+     * Only looks up views; none of them are given text or visibility here. bindData fills them later.
      */
     @Override
     public void init() {
@@ -95,4 +113,42 @@
             }
         });
     }
+
+    /**
+     * Fills the views from the intent extras. Without extras every view keeps its layout text.
+     */
+    private void bindData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(txt_main_title, extras, EXTRA_MAIN_TITLE);
+        setTextIfPresent(txt_week_day, extras, EXTRA_WEEK_DAY);
+        setTextIfPresent(txt_date, extras, EXTRA_DATE);
+        setTextIfPresent(txt_month, extras, EXTRA_MONTH);
+        setTextIfPresent(txt_time, extras, EXTRA_TIME);
+        setTextIfPresent(txt_event_name, extras, EXTRA_EVENT_NAME);
+        setTextIfPresent(txt_address, extras, EXTRA_ADDRESS);
+        setTextIfPresent(txt_price, extras, EXTRA_PRICE);
+        setTextIfPresent(txt_event_details, extras, EXTRA_EVENT_DETAILS);
+
+        boolean hasAccount = false;
+        hasAccount |= setTextIfPresent(txt_bank, extras, EXTRA_BANK);
+        hasAccount |= setTextIfPresent(txt_account_name, extras, EXTRA_ACCOUNT_NAME);
+        hasAccount |= setTextIfPresent(txt_bsb, extras, EXTRA_BSB);
+        hasAccount |= setTextIfPresent(txt_Account_number, extras, EXTRA_ACCOUNT_NUMBER);
+        linear_added_account.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when the extra holds a non-empty value, and tells whether it did.
+     */
+    private boolean setTextIfPresent(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
